The awards screen describes each tab in three separate lists that have to be filled in the same order by hand, and it refers to the achievements and leaderboard pages by fixed position numbers. Adding, moving or dropping a tab can therefore show the wrong icon, open the wrong default page or send the leaderboard jump elsewhere, with no warning. Please make each tab a single self-contained entry, and have the default page and the leaderboard jump follow their pages wherever they sit. Today's tab order, icons, starting page and the meaning of "pageIndex" must stay the same.

The screen keeps what it knows about a page in three places. mFragments holds the fragment, selectedIcons holds the icon for the active tab and unselectedIcons holds the icon for the inactive one. Nothing ties entry i of one list to entry i of the others except the order in which onRootCreated happens to add them. The adapter then reads all three by position and trusts that they line up.

Filling those lists is the same four statements for every page: add a fragment, load a drawable, add it, add a mutated copy of it. The drawable variable is reused from page to page, so a block copied with one line missed still compiles. If the leaderboard block lost its unselectedIcons line, position 3 would give the inbox icon when the inbox is present, and an IndexOutOfBoundsException when it is not. Neither outcome points at the line at fault.

The second weakness is the page numbers. The posted runnable falls back to setCurrentItem(2) and the scroll event calls setCurrentItem(3, true). Both numbers are only correct because of the add order much higher up, and a comment there has to spell that out. The compiler cannot help when the order changes, because 2 and 3 remain perfectly good positions; they simply belong to other pages.

Suppose a page is inserted between dice and achievements. The order becomes frames, dice, the new page, achievements, leaderboard. Under the present lines, opening the screen without a "pageIndex" goes to position 2, which is the new page, and the leaderboard event goes to position 3, which is now achievements. With lookup by fragment type, the same insertion gives 3 for the default and 4 for the event, so both still land where they are meant to.

So I want one list with one entry per page. A small private Tab class holds the fragment and both icons, and its constructor takes the fragment and a drawable resource id. It loads the selected icon and derives the unselected one from it, so that rule is written once and a tab cannot exist with only half of its icons. Adding a page becomes one statement.

The derivation of the second icon has to survive intact. Today each unselected icon comes from getConstantState().newDrawable().mutate(), which gives it state of its own, so that restyling it does not alter the selected one. I keep that exact chain inside the constructor and move the explanation along with it. Sharing one Drawable for both roles would be shorter, but it would bring back the very interference the copy prevents.

The fragment field in Tab cannot be final, although both icons can. instantiateItem stores whatever fragment the superclass returns, because after recreation the child manager can hand back a restored instance instead of the freshly built one. I keep that replacement, now writing to the fragment of the entry at that position. The icons are not touched by it, which is right, since they belong to the tab and not to a particular fragment instance.

For finding a page I considered named constants for 2 and 3. They would read better, but they would still have to be kept in step with the add order by hand, which is the actual fault. Remembering the index while adding would work too, at the price of extra fields to maintain. Searching the list by fragment class needs no extra state, and with four or five entries the cost of a loop is irrelevant.

The lookup compares getClass() with the requested class instead of using isInstance. The entries are created with new on the concrete classes, and a restored fragment is recreated from its own class, so an exact match is sufficient. It also means I need not assume anything about whether one of these page classes extends another. If no entry matches, the method returns -1; the support library's ViewPager treats a negative item as the first page, though achievements and leaderboard are both added unconditionally.

The lookup runs when it is needed, inside the posted runnable and inside onEvent, and not once during setup. By then instantiateItem may have swapped in restored fragments, so the search looks at the fragments the pager really uses. In the usual recreation the classes at each position are the same as before, and the answer is therefore the same for fresh and restored pages.

The "pageIndex" value remains a plain position. It is read from saved state or from arguments, and other code that opens this screen probably passes numbers that count in the current order. A "pageIndex" of 1 selects dice today and still selects dice, because the add order is unchanged. Turning the key into a page name would break saved state and such callers for no gain here, so I only note beside the list that these values count in its order. That does mean a future reordering still has to consider incoming numbers.

The introduction screens need very little. onPageSelected already decides by asking what type the fragment is, so it does not depend on any position; it only has to fetch the fragment from the new list. I leave that chain where it is instead of moving the trigger into Tab, since it already follows the page when the order changes. The loop that hands this fragment's arguments to every page and the back-press delegation are likewise the same actions on the new list.

Nothing outside should notice. Both places that create the screen call new AwardsTabbedFragment() with no arguments, and that still works because no constructor is introduced on the fragment itself. The three list fields are package-private and disappear in favour of one, so a quick search of the package for those names is worth doing before this goes in. The header comment and the field comment both describe parallel lists, so they have to be reworded as well.

Tests should pin the visible results. With no "pageIndex" the current item should be the achievements page at position 2, and after a ScrollToLeaderboardEvent it should be the leaderboard page at position 3, each with and without the inbox. A "pageIndex" of 1 should open dice. For every position the adapter should return distinct selected and unselected drawables. After recreation, the back press should reach the restored fragment, which guards the replacement in instantiateItem.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable tab screen of four or five child pages: vanity frames, vanity dice,
  * achievements, a leaderboard pair and, when aid requests are enabled and Facebook is
- * authenticated, an aid inbox. onRootCreated fills three parallel lists (fragments, selected
- * icons, unselected icons) in the same order, and the anonymous pager adapter reads all three by
+ * authenticated, an aid inbox. onRootCreated fills one list of tabs, each a fragment with its
+ * two icons, in display order, and the anonymous pager adapter reads that list by
  * position. The starting page comes from saved state or arguments under "pageIndex", else the
  * achievements page. Selecting a page opens its FtueManager screen, an event-bus event jumps to
  * the leaderboard page, and back presses go to whichever page is showing.
@@ -42,15 +42,29 @@
     public static String TAG = AwardsTabbedFragment.class.getCanonicalName();
 
     /**
-     * Kept parallel to selectedIcons and unselectedIcons, so index i in each belongs to page i;
-     * instantiateItem overwrites entries with the fragment the child manager actually uses.
+     * One entry per page, in display order; instantiateItem overwrites an entry's fragment with
+     * the one the child manager actually uses.
      */
-    List<BaseFragment> mFragments;
+    List<Tab> mTabs;
     ViewPager mViewPager;
     IconTitlePageIndicator tabIndicator;
 
-    List<Drawable> selectedIcons;
-    List<Drawable> unselectedIcons;
+    /**
+     * Everything the pager needs to know about one page: its fragment and both of its icons.
+     */
+    private static class Tab {
+        BaseFragment fragment;
+        final Drawable selectedIcon;
+        final Drawable unselectedIcon;
+
+        Tab(BaseFragment fragment, int iconRes) {
+            this.fragment = fragment;
+            selectedIcon = Res.getDrawable(iconRes);
+            // newDrawable().mutate() gives the unselected icon its own drawable state, so
+            // restyling it cannot change the selected icon it was copied from.
+            unselectedIcon = selectedIcon.getConstantState().newDrawable().mutate();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,66 +86,44 @@
         // exists.
         Application.getEventBus().register(this);
 
-        mFragments = new ArrayList<>();
-        selectedIcons = new ArrayList<>();
-        unselectedIcons = new ArrayList<>();
-
-
-        // The add order fixes the page indexes used below: 2 is achievements, the default page,
-        // and 3 is the leaderboard pair that onEvent jumps to.
-        mFragments.add(new VanityFramesFragment());
-        Drawable drawable = Res.getDrawable(R.drawable.icon_vanity_frame);
-        selectedIcons.add(drawable);
-        // newDrawable().mutate() gives the unselected icon its own drawable state, so restyling it
-        // cannot change the selected icon it was copied from.
-        unselectedIcons.add(drawable.getConstantState().newDrawable().mutate());
-
-        mFragments.add(new VanityDiceFragment());
-        drawable = Res.getDrawable(R.drawable.icon_vanity_dice);
-        selectedIcons.add(drawable);
-        unselectedIcons.add(drawable.getConstantState().newDrawable().mutate());
-
-        mFragments.add(new AchievementsFragment());
-        drawable = Res.getDrawable(R.drawable.icon_awards);
-        selectedIcons.add(drawable);
-        unselectedIcons.add(drawable.getConstantState().newDrawable().mutate());
-
-        mFragments.add(new LeaderboardPairFragment());
-        drawable = Res.getDrawable(R.drawable.icon_leaderboard);
-        selectedIcons.add(drawable);
-        unselectedIcons.add(drawable.getConstantState().newDrawable().mutate());
+        mTabs = new ArrayList<>();
+
+        // The add order is the display order, and incoming "pageIndex" values count in it. The
+        // pages this class jumps to itself are found by fragment type, not by position.
+        mTabs.add(new Tab(new VanityFramesFragment(), R.drawable.icon_vanity_frame));
+        mTabs.add(new Tab(new VanityDiceFragment(), R.drawable.icon_vanity_dice));
+        mTabs.add(new Tab(new AchievementsFragment(), R.drawable.icon_awards));
+        mTabs.add(new Tab(new LeaderboardPairFragment(), R.drawable.icon_leaderboard));
 
         // Both conditions must hold for the inbox to become a fifth page; otherwise the pager has
         // four.
         if (Settings.getMutableBoolean(R.bool.aid_requesting_enabled) && FacebookHelper.getInstance().isAuthenticated()) {
-            mFragments.add(new AidInboxFragment().withSurfacedFrom(AidInboxFragment.SurfacedFrom.MAIN_MENU));
-            drawable = Res.getDrawable(R.drawable.ab_inbox);
-            selectedIcons.add(drawable);
-            unselectedIcons.add(drawable.getConstantState().newDrawable().mutate());
+            mTabs.add(new Tab(new AidInboxFragment().withSurfacedFrom(AidInboxFragment.SurfacedFrom.MAIN_MENU),
+                    R.drawable.ab_inbox));
         }
 
         // Every child page receives this fragment's arguments, not only the page they may be aimed
         // at.
         if (getArguments() != null) {
-            for (BaseFragment f : mFragments) {
-                f.addArguments(getArguments());
+            for (Tab tab : mTabs) {
+                tab.fragment.addArguments(getArguments());
             }
         }
 
         FragmentPagerAdapter adapter = new IconFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Drawable getSelectedDrawable(int position) {
-                return selectedIcons.get(position);
+                return mTabs.get(position).selectedIcon;
             }
 
             @Override
             public Drawable getUnselectedDrawable(int position) {
-                return unselectedIcons.get(position);
+                return mTabs.get(position).unselectedIcon;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabs.get(position).fragment;
             }
 
             @Override
@@ -140,13 +132,13 @@
                 // instead of the one built above; storing it keeps onPageSelected and
                 // onBackPressed working on the fragment actually on screen.
                 BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-                mFragments.set(position, fragment);
+                mTabs.get(position).fragment = fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
         };
         // Keeps every other page alive offscreen: with five pages the limit is 4, with four it is
@@ -163,7 +155,7 @@
             public void onPageSelected(int i) {
                 // Only the frames, dice and achievements pages have an FtueManager screen; the
                 // leaderboard and inbox pages open nothing.
-                final BaseFragment fragment = mFragments.get(i);
+                final BaseFragment fragment = mTabs.get(i).fragment;
                 if (fragment instanceof VanityFramesFragment) {
                     FtueManager.getInstance().show(getFragmentManager(), ScreenTrigger.VANITY_FRAMES);
                 } else if (fragment instanceof VanityDiceFragment) {
@@ -183,14 +175,15 @@
         // rather than the one requested at launch.
         final Bundle stateBundle = savedInstanceState != null ? savedInstanceState : getArguments();
         // Posting delays the page change until the pager has processed its new adapter; with no
-        // "pageIndex" key it falls back to index 2, the achievements page.
+        // "pageIndex" key it falls back to the achievements page, wherever that sits in mTabs.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
                 if (stateBundle != null && stateBundle.containsKey("pageIndex")) {
                     mViewPager.setCurrentItem(stateBundle.getInt("pageIndex", 0));
                 } else {
-                    mViewPager.setCurrentItem(2); // achievements is default
+                    // achievements is default
+                    mViewPager.setCurrentItem(indexOfPage(AchievementsFragment.class));
                 }
             }
         });
@@ -222,13 +215,26 @@
     }
 
     public void onEvent(StatsHeaderView.ScrollToLeaderboardEvent event) {
-        // Smooth-scrolls to index 3, the leaderboard pair in the add order.
-        mViewPager.setCurrentItem(3, true);
+        // Smooth-scrolls to the leaderboard pair, wherever it sits in mTabs.
+        mViewPager.setCurrentItem(indexOfPage(LeaderboardPairFragment.class), true);
     }
 
     @Override
     public boolean onBackPressed() {
         // Returns the current page's own answer to whether it handled back.
-        return mFragments.get(mViewPager.getCurrentItem()).onBackPressed();
+        return mTabs.get(mViewPager.getCurrentItem()).fragment.onBackPressed();
+    }
+
+    /**
+     * Returns the position of the page whose fragment is exactly of the given class, or -1 when no
+     * tab holds one.
+     */
+    private int indexOfPage(Class<? extends BaseFragment> pageClass) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).fragment.getClass() == pageClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
